The beat length has no lower bound. Each attack start shortens it by 20 ms with no limit, and startRound accepts any round duration, including zero or negative values. Once it gets that low, every beat timer fires on every frame. The beat should never go below 100 ms.

Every timer in update except the shield length, which is phaseLength, is derived from duration. Lanes move at duration/2, collisions are checked from a quarter beat, the shield flicker uses duration/3, the recoil uses duration/2 and duration*2, and the attack marker uses duration/4. addScore subtracts 20 from duration whenever qty is 10 outside timed mode, and nothing stops it. The only thing pushing the other way is the +80 bonus, and that is gated by duration > 100. So once the beat is at or below 100 ms, each further attack start only shrinks it. Starting from 110, it goes 90, 70, 50, 30, 10, then -10. At that point half is -5, every elapsed test is true on every frame, and the lanes rush forward each frame. startRound has the same weakness: it copies roundDuration straight into duration and beatDelay. A call like startRound(false, 0, 0) gives a zero beat from the start.

I want one floor, MIN_DURATION, at 100 ms. It is applied both where a round sets the beat and where the speed-up lowers it. I choose 100 because the bonus check already treats 100 ms as the point where it stops lengthening the beat. At the floor the beat simply stays put, and it never drops below what the bonus logic expects. I clamp rather than reject the value, even though startRound declares throws Exception. A caller that feeds back a shortened duration should keep getting a playable round, not an exception in the middle of a game. Because beatDelay is copied from duration after the clamp, stepPhase is covered too.

Under the new code, an attack start at duration 110 gives 100 instead of 90. It then stays at 100 on later attacks. The bonus in the same call still does not fire, just as it did not at 90, because it requires more than 100. startRound with 0 or -50 now gives a beat of 100, and values at or above 100 pass through unchanged. One change is visible to callers: once a round has started, getDuration never reports less than 100 ms. The speed-up path in timed mode is untouched, because the shrink and its floor stay inside the !MainCanvas.timedMode branch.

A test should pin down three cases: repeated qty-10 scores stop at exactly 100, startRound with zero or negative durations yields 100, and a normal duration such as 400 is kept as is.

@@ -68,6 +68,9 @@
 	 * it in startRound, so score changes to duration reach stepPhase only at the next round.
 	 */
 	private long duration,beatDelay;
+
+	/** shortest beat length in ms that a round or the attack speed-up may reach */
+	private static final long MIN_DURATION = 100;
 
 	/**
 	 * state 0 is grounded (22 positions), 1 airborne (4 positions); mode 1 marks a descending
@@ -287,7 +290,13 @@
 			}
 		}
 
-		duration = roundDuration;
+		// A beat shorter than MIN_DURATION, zero or negative included, would make every timer in
+		// update fire on each frame, so such values are raised to it.
+		if(roundDuration < MIN_DURATION){
+			duration = MIN_DURATION;
+		}else{
+			duration = roundDuration;
+		}
 
 		if(reversed){
 			mode = 1;//MODO DESCENDENTE
@@ -745,10 +754,13 @@
 	private void addScore(int qty) {
 		score += qty;
 		// Only the attack start in stepPhase awards 10, which shortens the beat by 20 ms outside
-		// timed mode.
+		// timed mode, never below MIN_DURATION.
 		if(qty == 10){
 			if(!MainCanvas.timedMode){
 				duration = duration - 20;
+				if(duration < MIN_DURATION){
+					duration = MIN_DURATION;
+				}
 			}
 		}
 
